Paging through the recommended specials stalls. The next page is requested only after the user comes to rest with the footer as the last visible row, or taps it. So every page boundary means waiting for the network with the list stopped. When the page arrives, the list jumps so the previous last item sits at the top. The scroll listener also calls into the image loader on every scroll-state change, even when the pause state does not change. Scrolling should stay smooth. The next page should usually be ready before the end is reached, without extra work per frame.

Scrolling this list is the one path in the fragment that runs all the time, so it is where work and latency matter. Two pieces of the scroll listener take part. onScrollStateChanged starts a load-more only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. That means the footer has to be the last visible row and the list has to have stopped. The onScroll callback, which fires on every scrolled frame, has an empty body.

In practice, reaching the end of a page works like this. The user flings down, the list runs into the footer and settles, and only then does loadMoreData send the request. The footer shows the loading text until the LOADMORE_OK message arrives. Network latency is never hidden behind scrolling; the user always waits for it with the list at rest. With 20 items per page, this happens every 20 rows.

The same listener also handles image pausing. It calls mImageLogic.pauseWork(true) on a fling and pauseWork(false) on every other state. A normal gesture goes from touch-scroll to idle, so pauseWork(false) runs twice in a row with nothing to change. Each call goes into the image loader, which probably synchronises on its pause lock and wakes its workers, and all of that is for no effect. It is small per call but happens on every gesture. So I want a transition-aware wrapper that remembers the last state it set and calls pauseWork only when the requested state differs. The scroll listener calls setImagePaused(scrollState == SCROLL_STATE_FLING), and a boolean isImagePaused holds the last value. Since that wrapper now owns the null check on mImageLogic, I have to update the comment in onDestroy that credits the scroll listener with it. I also reset isImagePaused there next to dropping the reference.

For latency, the fix is to prefetch from onScroll once the last visible row is within a few rows of the end. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so the test is pure integer arithmetic. I put that comparison first and return early, so nearly every frame costs one addition and one comparison. Only near the end are isFlag, isMoreRequest and mSpecialSubjectModels checked. totalItemCount includes the footer, which only shifts the trigger by one row. I set the distance to five rows in a constant, PREFETCH_DISTANCE.

onScroll keeps firing while the user drags around near the end, so the prefetch needs a guard beyond the existing flags. isMoreRequest stops duplicates while a request is pending. But loadMoreData deliberately leaves isMoreRequest true when JudgeNetWorker.checkConnectionOk fails, and after LOADMORE_ERROR the handler sets it back to true. Without another guard, onScroll would then call loadMoreData on every frame. Each call would query connectivity and rewrite the footer text, which is the opposite of the goal. So I record the number of loaded items at the last prefetch in mLastPrefetchCount and prefetch only when the current size differs. A failed or offline attempt is therefore not repeated from onScroll. The user can still retry by coming to rest at the footer or tapping it, and the next successful page changes the size and re-arms the prefetch.

getDataOk installs a fresh first page, either from the cache or from a first-page request, including a retry from the error panel. That fresh list starts with an unknown history, so I reset mLastPrefetchCount to -1 right after setAdapter. Otherwise a retry that happens to load the same number of items as an earlier failed prefetch would never prefetch. The empty-page case and the size < 20 case set isFlag false, so onScroll stops at the flag check and needs no extra handling.

I considered triggering the prefetch from onScrollStateChanged with the threshold. That still waits for the list to become idle, which is exactly the wait I want to remove. Polling lv_special_recom.getLastVisiblePosition() inside onScroll would also work, but the callback already receives the numbers, so there is no reason to call back into the ListView per frame.

Prefetching exposes a problem in getLoadMoreDataOk. It takes currentItem = size - 1 before the append and calls setSelection(currentItem) after notifyDataSetChanged, so the old last item becomes the top row. Under the old trigger that was a mild jump, because the user sat at the footer. Under prefetch, the page typically arrives while the user is still several rows above the end. With 20 items loaded and rows 9 to 16 on screen, setSelection(19) would yank the list down by ten rows mid-read. It also forces an extra full relayout on top of the one notifyDataSetChanged already triggers. notifyDataSetChanged alone keeps the current scroll position and just makes the new rows reachable below. So I drop currentItem and setSelection and rewrite the comment that described the old selection. The setmLists call stays, because I cannot be sure the adapter holds the same list instance rather than a copy.

Take the first page of 20 items, so totalItemCount is 21 with the footer, on a screen showing eight rows. Today, scrolling to firstVisibleItem 9 does nothing. Nothing happens until the user stops with position 20 as the last visible row, and then the request starts. With the new lines, at firstVisibleItem 9 and visibleItemCount 8, the sum is 17, which is at least 21 - 5 = 16. isFlag and isMoreRequest are true, loaded is 20, and that differs from -1. mLastPrefetchCount becomes 20 and loadMoreData sends subId of item 19. Later frames at the same size stop at isMoreRequest, and after the reply they stop at loaded != mLastPrefetchCount until the size changes. When 20 more items arrive, the list holds 40 and keeps firstVisibleItem 9 instead of jumping to put item 19 on top.

The offline case goes like this. loadMoreData shows the network message and returns with isMoreRequest still true, and mLastPrefetchCount is already 20. Further drags near the end skip loadMoreData entirely, instead of checking connectivity on every frame as a naive prefetch would. Stopping at the footer, or tapping it, still calls loadMoreData and retries as before.

There is an edge case when the first page is short enough to fit the screen with the footer showing. Layout fires onScroll right after setAdapter, and if 20 items fit, the prefetch starts without any scroll. That is consistent with the intent, since the user is already looking at the end of the data. Before setAdapter the ListView reports zero items, and the totalItemCount == 0 early return covers that. A first page of 13 items sets isFlag false, so nothing is requested, exactly as today. The class-level comment describes when further pages are requested, so it needs the new trigger added.

A test should pin down four things. onScroll below the threshold never calls loadMoreData. Crossing it at a given size calls loadMoreData exactly once however many frames follow. An offline attempt is not repeated from onScroll until the size changes or getDataOk resets the counter. A successful load-more leaves the first visible position unchanged. For the image side, an idle after touch-scroll must not reach pauseWork, while fling followed by idle must call pauseWork(true) and then pauseWork(false) once each.

@@ -3,9 +3,10 @@
  * tapped. Setup in onCreateView first tries a cached JSON string and otherwise requests the first
  * page through a ListWork, whose results come back as messages to mSpecialRecomHandler. The loaded
  * lists are not passed in the messages; getDataOk and getLoadMoreDataOk read them from the
- * application's temp map under KEY_SPECAIL_RECOM. Further pages are requested from the footer,
- * either by scrolling to the end or by tapping it. Two flags gate those requests: isFlag marks
- * that more pages may exist, and isMoreRequest marks that no load-more request is pending.
+ * application's temp map under KEY_SPECAIL_RECOM. Further pages are requested ahead of time once
+ * scrolling brings the last visible row within a few rows of the end, and from the footer, either
+ * by scrolling to the end or by tapping it. Two flags gate those requests: isFlag marks that more
+ * pages may exist, and isMoreRequest marks that no load-more request is pending.
  */
 package com.torrabex.wdhla.fragment;
 
@@ -91,6 +92,22 @@
 	 * LOADMORE_ERROR messages set it back.
 	 */
 	private boolean isMoreRequest=true;
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling, so it
+	 * is usually loaded before the footer comes into view.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
+	/**
+	 * Number of loaded items when onScroll last asked for the next page. onScroll fires on every
+	 * scrolled frame, so it asks at most once per list size. A failed or offline attempt is not
+	 * repeated from there, only by stopping at the footer or tapping it.
+	 */
+	private int mLastPrefetchCount = -1;
+	/**
+	 * Whether image work was last paused by the scroll listener, so pauseWork is called only when
+	 * the state really changes.
+	 */
+	private boolean isImagePaused = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -193,22 +210,32 @@
 					}
 				}
 				// Image loading pauses during a fling and resumes in any other scroll state, so
-				// images load only when the list is idle or being dragged.
-				if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-					if (mImageLogic != null) {
-						mImageLogic.pauseWork(true);
-					}
-				} else {
-					if (mImageLogic != null) {
-						mImageLogic.pauseWork(false);
-					}
-				}
+				// images load only when the list is idle or being dragged. setImagePaused skips
+				// the call when the state is unchanged, e.g. going from dragging to idle.
+				setImagePaused(scrollState == OnScrollListener.SCROLL_STATE_FLING);
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Called for every scrolled frame, so the cheap position test comes first and
+				// everything else is skipped until the last visible row is within
+				// PREFETCH_DISTANCE rows of the end. totalItemCount includes the footer.
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount - PREFETCH_DISTANCE) {
+					return;
+				}
+				if (!isFlag || !isMoreRequest || mSpecialSubjectModels == null) {
+					return;
+				}
+				int loaded = mSpecialSubjectModels.size();
+				// Ask only once per list size, so repeated frames near the end, or a missing
+				// network, do not call loadMoreData again and again.
+				if (loaded > 0 && loaded != mLastPrefetchCount) {
+					mLastPrefetchCount = loaded;
+					Log.d("appdebug", "提前加载更多...");
+					loadMoreData();
+				}
 			}
 		});
 
@@ -289,6 +316,9 @@
 				error.setVisibility(View.GONE);
 				mAdapter.setmLists(mSpecialSubjectModels);
 				lv_special_recom.setAdapter(mAdapter);
+				// A fresh first page starts a fresh list, so the next approach to its end may
+				// prefetch again.
+				mLastPrefetchCount = -1;
 				load_more_tv.setText(ZTTApplication.getInstance().getResources()
 						.getString(R.string.string_load_more_click));
 				load_more_linear.setClickable(true);
@@ -379,20 +409,32 @@
 			load_more_progress.setVisibility(View.GONE);
 			load_more_linear.setClickable(false);
 		} else {
-			// This index is taken before the append. For example, with 20 items it is 19, and
-			// after 20 more are appended the list selects position 19, the item that was last
-			// before the new page.
-			int currentItem = mSpecialSubjectModels.size() - 1;
+			// The new page is appended below the rows on screen. notifyDataSetChanged keeps the
+			// current scroll position, so there is no setSelection: the page may arrive while the
+			// user is still a few rows above the end, and jumping would force an extra relayout
+			// and move the list under the user's finger.
 			mSpecialSubjectModels.addAll(tempModels);
 			mAdapter.setmLists(mSpecialSubjectModels);
 			mAdapter.notifyDataSetChanged();
-			lv_special_recom.setSelection(currentItem);
 			load_more_tv.setText(ZTTApplication.getInstance().getResources()
 					.getString(R.string.string_load_more_click));
 			load_more_progress.setVisibility(View.GONE);
 			load_more_linear.setClickable(true);
 		}
 
+	}
+
+	/**
+	 * Pauses or resumes image work, calling into mImageLogic only when the state differs from the
+	 * one last set here. Scroll states change on every gesture, and most changes keep images
+	 * running, so the repeated pauseWork(false) calls are skipped.
+	 */
+	private void setImagePaused(boolean paused) {
+		if (mImageLogic == null || paused == isImagePaused) {
+			return;
+		}
+		isImagePaused = paused;
+		mImageLogic.pauseWork(paused);
 	}
 
 	/**
@@ -456,9 +498,10 @@
 	@Override
 	public void onDestroy() {
 		if (mImageLogic != null) {
-			// Dropping the reference makes the null checks in the scroll listener and in onResume
+			// Dropping the reference makes the null checks in setImagePaused and in onResume
 			// and onPause skip image calls afterwards.
 			mImageLogic = null;
+			isImagePaused = false;
 		}
 	    super.onDestroy();
 	}
